On the cool-down screen, apps with the same usage appear in whatever order the presenter happens to deliver them, so the list can reshuffle between visits. Apps with equal usage should always appear in alphabetical order of package name, keeping the list stable.

quickSort orders the rows by comparing only `getInfo().getUsage()`. The right-hand scan skips every item whose usage is at most the pivot's. The left-hand scan skips every item whose usage is at least the pivot's. An item that ties with the pivot is therefore never moved, and its final place depends only on where it started. Take two rows, "com.b" and "com.a", both with usage 5. In the order [com.b, com.a] the pivot is com.b and the right scan passes com.a because 5 >= 5, so the list stays [com.b, com.a]. Fed as [com.a, com.b], it stays [com.a, com.b]. The ordering of tied apps is whatever the presenter produced, which this class does not control.

I want a full ordering: descending usage first, then ascending package name. I will put that rule in one small static comparison helper that returns negative, zero or positive. Both scans in quickSort will use it, so the two conditions cannot drift apart. The helper compares usages with `>` and `<` directly rather than subtracting, which avoids any overflow and does not depend on the numeric type of `getUsage()`. The tie-break uses the package name's `compareTo`. That name is already used as a String when the checked packages are collected. Swapping quickSort for a library sort with a comparator would also work, but it rewrites a method that is otherwise correct. Keeping the hand-written partition and changing only its comparisons is smaller and leaves the worked example in its comments true.

The right scan's condition becomes "pivot compares at or before item j", meaning compare(pivot, item) <= 0. The left scan's becomes "pivot compares at or after item i", meaning compare(pivot, item) >= 0. Re-running the example: with pivot com.b against com.a, the usages tie and "com.b" sorts after "com.a", so the right scan stops. com.a moves into the hole at 0 and the pivot lands at 1, giving [com.a, com.b] whichever order the input had. Distinct usages still sort purely by usage, so the 5, 9, 2 example still ends as 9, 5, 2.

The comments describing the scans, and the one above quickSort, must now mention the tie-break. A test should feed tied usages in both input orders and expect identical output. It should also check mixed usages still descend.

@@ -69,7 +69,17 @@
         attachPresenter(presenter);
     }
 
-    // Sorts in descending order of usage
+    // Orders by descending usage, then by package name, so apps with equal usage always keep the
+    // same order. Negative means a comes first.
+    private static int compareItems(CoolDownItem a, CoolDownItem b) {
+        if (a.getInfo().getUsage() > b.getInfo().getUsage())
+            return -1;
+        if (a.getInfo().getUsage() < b.getInfo().getUsage())
+            return 1;
+        return a.getInfo().getPackageName().compareTo(b.getInfo().getPackageName());
+    }
+
+    // Sorts in descending order of usage, ties broken by package name (see compareItems)
     private static void quickSort(List<CoolDownItem> list, int low, int high) {
         int i, j;
         CoolDownItem index;
@@ -79,17 +89,17 @@
         // elements are moved into.
         index = list.get(i);
         while (i < j) {
-            // From the right, skip items using no more than the pivot; a larger one found there
+            // From the right, skip items that belong after the pivot; one that belongs before it
             // moves into the hole at i.
-            while (i < j && index.getInfo().getUsage() >= list.get(j).getInfo().getUsage())
+            while (i < j && compareItems(index, list.get(j)) <= 0)
                 j--;
 
             if (i < j)
                 list.set(i++, list.get(j));
 
-            // From the left, skip items using at least the pivot; a smaller one found there moves
-            // into the hole at j.
-            while (i < j && index.getInfo().getUsage() <= list.get(i).getInfo().getUsage())
+            // From the left, skip items that belong before the pivot; one that belongs after it
+            // moves into the hole at j.
+            while (i < j && compareItems(index, list.get(i)) >= 0)
                 i++;
 
             if (i < j)
